The ranking period menu can highlight the wrong period. The highlight is worked out while the menu is being built, so if the same menu is opened again after a pick, it still marks the earlier choice. It also depends on the layout's label text matching the stored period character for character, so rewording a label would silently lose the highlight. Each time the menu is opened through show, it should highlight the period currently in rankTime, whatever the labels say. Callbacks, the stored values, their order and the colors must stay as they are.

The menu has two jobs that need to agree: it records which period the user picked, and it shows that pick in blue the next time it opens. The recording half works. The showing half runs only in initView, right after the layout is inflated and the content view is set, and nothing in onClick or show touches the label colors afterwards. The highlight is therefore a snapshot of rankTime from when the popup was built.

Take one instance built while rankTime is "1天". The first label gets #3B7DEB and the second gets #999999. The user taps the second row: the callback receives "7天", rankTime becomes "7天", and the menu closes. If show is called on that same instance again, it goes straight to showAsDropDown, and the menu still has the one-day label in blue although the ranking is now on seven days. With the new lines, show recolors first, so the first label turns #999999 and the second #3B7DEB before the menu appears.

Because rankTime is static, the stale case does not even need a tap in the same popup. Two fragments, DiscoverFragment and PiankuFragment, each construct their own RankTimePopup, and both share the one field. A pick made in one changes what the other ought to display. Whether either fragment keeps its instance between openings still has to be checked; if they build a fresh one each time, the staleness stays latent. The class offers a show method that toggles, though, which invites keeping the instance, so it ought to be right in that use.

The second weakness is how the snapshot is computed. The present code reads the text of each TextView and compares it with rankTime. That makes a display string act as the key: if the layout said "1 天" with a space, or "近7天", the comparison would fail and the option would be grey even when picked, while tapping it would still report the plain "1天" or "7天". Nothing would fail loudly. The row already has a fixed meaning in onClick, where ll_1 stands for one day and ll_2 for seven, so the coloring should use that same meaning.

So I give each period one constant, PERIOD_ONE_DAY and PERIOD_SEVEN_DAYS, and use them for the default, the coloring and the clicks. The labels become fields, mOneDayLabel and mSevenDaysLabel, since they have to outlive initView. highlightPicked colors both by handing each label and its period to colorLabel, which compares the period with rankTime. With the "1 天" label and rankTime at "1天", the present comparison gives #999999; the new one compares "1天" with "1天" and gives #3B7DEB.

The obvious smaller alternative is to recolor inside the click branch, just after rankTime is assigned. That repairs the single-instance case but not the shared one: a popup belonging to the other fragment would never hear about the change. Recoloring at opening time covers both, because it reads the field at the moment the answer matters. I keep a call in initView as well, so a freshly built popup is already colored if some code opens it by calling showAsDropDown directly instead of going through show.

Another option is to turn the periods into an enum and make rankTime that type. It would be tidier in isolation, but rankTime is a public String, and API_Rank compares it with the literal "7天" to decide what to do. Changing its type would break that comparison, and changing its values would probably alter the requests built around it. The field keeps its name, type, visibility and starting value "1天", and the two stored strings stay exactly as they are. A general list of options would also be more machinery than two rows deserve.

The two click branches repeat the same three steps with different strings, so I fold them into pick, which takes the period. The order inside it matters: the callback runs first, then rankTime is assigned, then the menu closes. Code in a callback that reads rankTime today sees the previous period, and a fragment may lean on that, so I keep the sequence and move the existing comment about it onto the method. Tapping the period that is already chosen still invokes the callback, as it does now.

A few edge cases need to hold. Since any class can write rankTime, it might hold something that is neither period, or null. TextUtils.equals copes with null, and in both situations both labels come out #999999, just as they do with the layout's labels compared today. When show is called while the menu is open, it takes the closing branch, and I leave that alone: there is no point recoloring something about to disappear. The recolor sits only in the opening branch, ahead of showAsDropDown.

The colors themselves do not change. They become COLOR_PICKED and COLOR_OTHER, parsed once from the same two hex strings, because otherwise the helper would parse them on every opening. The text on screen also still comes from the layout; I considered setting it from the constants, which would force label and period to agree, but that would take the wording away from the layout for no gain once the comparison no longer depends on it.

Some comments would turn false and have to move with the code. The header says initView compares each label with rankTime, and the comment on rankTime says it must equal a label in the layout exactly. Both describe the coupling that goes away, so they now speak of periods. The comment on show should also say that the labels are recolored on opening, and why, so that nobody later moves the call back into the setup as redundant.

A test should build one popup with rankTime at "1天", tap the second row, open it again and check that the two colors have swapped. A second should build two popups, pick in one and open the other. A third should set a label to different wording and check that it is still highlighted. It is also worth pinning that the callback gets "7天" while rankTime still reads "1天", and that an unknown rankTime leaves both labels grey. Consecutive simulated taps need care, as onClick may ignore ones that come too quickly.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu that offers a 1-day or a 7-day ranking period and highlights the period picked
- * last. The static rankTime carries that choice from one instance to the next. initView compares
- * each option's label with rankTime to color it, and onClick reports the tapped period through
- * IndustryCallBack, stores it in rankTime and closes the menu. show toggles the menu: it opens
+ * last. The static rankTime carries that choice from one instance to the next. highlightPicked
+ * compares each option's period with rankTime to color its label, and pick reports the tapped
+ * period through IndustryCallBack, stores it in rankTime and closes the menu. show toggles the
+ * menu: it brings the highlight up to date and opens
  * below the anchor view, or closes if it is already open.
  */
 package com.video.lizhi.utils.views.popup;
@@ -26,11 +27,17 @@
 
     private Context mContext;
     private TextView tv_remind;
+    private TextView mOneDayLabel;
+    private TextView mSevenDaysLabel;
+    private static final String PERIOD_ONE_DAY = "1天";
+    private static final String PERIOD_SEVEN_DAYS = "7天";
+    private static final int COLOR_PICKED = Color.parseColor("#3B7DEB");
+    private static final int COLOR_OTHER = Color.parseColor("#999999");
     /**
-     * Static, so every instance and any other class that reads it share one value. It must equal a
-     * label in the layout exactly for that label to be highlighted.
+     * Static, so every instance and any other class that reads it share one value. It must equal
+     * one of the two periods exactly for that option to be highlighted.
      */
-    public static String rankTime = "1天";
+    public static String rankTime = PERIOD_ONE_DAY;
     private IndustryCallBack mIndustryCallBack;
 
     public RankTimePopup(Context context, IndustryCallBack industryCallBack) {
@@ -48,26 +55,33 @@
         this.setFocusable(true);
         View view = LayoutInflater.from(mContext).inflate(R.layout.ran_time_popup, null);
         View leftLayout = view.findViewById(R.id.ll_1);
-        TextView mF_tv = (TextView) view.findViewById(R.id.tv_1);
-        TextView mS_tv = (TextView) view.findViewById(R.id.tv_2);
+        mOneDayLabel = (TextView) view.findViewById(R.id.tv_1);
+        mSevenDaysLabel = (TextView) view.findViewById(R.id.tv_2);
         leftLayout.setOnClickListener(this);
         view.findViewById(R.id.ll_2).setOnClickListener(this);
         tv_remind = (TextView) view.findViewById(R.id.tv_remind);
         this.setContentView(view);
         this.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
         this.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
-        // Each label is compared with rankTime as text. A label that matches neither period keeps
-        // the non-highlight color.
-        if (TextUtils.equals(mF_tv.getText().toString(), rankTime)) {
-            mF_tv.setTextColor(Color.parseColor("#3B7DEB"));
-        } else {
-            mF_tv.setTextColor(Color.parseColor("#999999"));
-        }
-        if (TextUtils.equals(mS_tv.getText().toString(), rankTime)) {
-            mS_tv.setTextColor(Color.parseColor("#3B7DEB"));
-        } else {
-            mS_tv.setTextColor(Color.parseColor("#999999"));
-        }
+        highlightPicked();
+    }
+
+    /**
+     * Colors both labels for the current rankTime. If rankTime is neither period, both get the
+     * non-highlight color.
+     */
+    private void highlightPicked() {
+        colorLabel(mOneDayLabel, PERIOD_ONE_DAY);
+        colorLabel(mSevenDaysLabel, PERIOD_SEVEN_DAYS);
+    }
+
+    /**
+     * The option is judged by the period it reports, not by the text of its label, so the layout
+     * is free to word the label differently.
+     */
+    private void colorLabel(TextView label, String period) {
+        boolean picked = TextUtils.equals(period, rankTime);
+        label.setTextColor(picked ? COLOR_PICKED : COLOR_OTHER);
     }
 
     @Override
@@ -91,26 +105,32 @@
                 dismiss();
                 break;
             case R.id.ll_1:
-                // The callback runs before rankTime is reassigned, so code inside it that reads
-                // rankTime still sees the previous period.
-                mIndustryCallBack.IndusCallBack("1天");
-                rankTime = "1天";
-                dismiss();
+                pick(PERIOD_ONE_DAY);
                 break;
             case R.id.ll_2:
-                mIndustryCallBack.IndusCallBack("7天");
-                rankTime = "7天";
-                dismiss();
+                pick(PERIOD_SEVEN_DAYS);
                 break;
         }
     }
 
     /**
+     * The callback runs before rankTime is reassigned, so code inside it that reads rankTime still
+     * sees the previous period.
+     */
+    private void pick(String period) {
+        mIndustryCallBack.IndusCallBack(period);
+        rankTime = period;
+        dismiss();
+    }
+
+    /**
      * Two calls in a row open the menu and then close it. The log line reports the state after the
-     * toggle.
+     * toggle. The labels are recolored on every opening, because rankTime may have changed since
+     * the last one, through this instance or another.
      */
     public void show(View showPosition) {
         if (!isShowing()) {
+            highlightPicked();
             showAsDropDown(showPosition, 0, 0, Gravity.START);
         } else {
             dissmiss();
